The re-enable handler waits for two completion messages, one for non-OneVoice models and one for OneVoice models. It scans for active models only after both have arrived. The two flags are never cleared, though. After the first scan finds something active, any later single completion message starts a new scan straight away, even if the other kind of model has not been re-enabled in that round. The process can then stop itself in the middle of a round. Each re-enable round should again need both completions before the idle check runs.

The handler keeps two public booleans, `oneVoiceReenabled` and `nonOneVoiceReenabled`. Message 10001 sets the second and message 10003 sets the first, and each then calls `stopIfIdle`. That method does nothing until both flags are true. Then it walks every group from the settings. For each group it checks the group's sound models against the audio pipeline, then checks whether group recognition is active. If nothing is active, it stops the re-enable service and kills its own process. The header comment states the gap directly: the flags are never reset, so any later message repeats the scan.

This matters in the case where the scan finds something active. The process then keeps running with both flags still true. The service keeps one instance of this handler on the main looper, so the same object receives every later message. Suppose a second re-enable round begins and its non-OneVoice part finishes first. Message 10001 arrives and `stopIfIdle` sees both flags true, because the earlier 10003 still counts. It scans before the OneVoice models of this round are re-enabled. If the earlier active model has since gone inactive, the scan finds nothing. The process stops the service and kills itself while the OneVoice re-enable is still pending. The two-message gate then only works the first time.

Here is a concrete sequence. Messages 10001 and 10003 arrive, and one group has an active sound model. With the current lines, the scan logs "has active sound model", sets nothing else, and both flags stay true. Later the model is deactivated and another 10001 arrives. Both flags are still true, the scan finds nothing, and the process logs "stop self since no active model" and dies, with no 10003 for this round. With the new lines, the first scan clears both flags before it runs. The later 10001 sets only `nonOneVoiceReenabled`, and `stopIfIdle` returns without scanning. The next 10003 completes the round and triggers exactly one scan.

My fix is to treat a full pair of completions as one round and to consume it when the scan starts. `stopIfIdle` returns early unless both flags are set. It then clears both and runs the scan. Clearing before the scan instead of after makes no difference on the path that kills the process, because nothing runs afterwards. On the path where an active model is found, the result is the same either way. Clearing first keeps the bookkeeping in one spot at the top of the method, not split across two exits.

I also move the scan into a private method that returns whether anything active was found. The current loop uses a local `hasActiveModel` and three `break`s to leave the nested loops, and the extra break after the inner loop exists only to carry the result outward. Returning from a helper on the first hit keeps the same order of checks: sound models of a group first, then that group's recognition, then the next group. The two log messages stay as they are, including the double space in the OneVoice one. This leaves `stopIfIdle` short enough that the round handling is plain to read. The shutdown sequence itself, `stopService` followed at once by `killProcess`, stays as it is together with its comment.

I considered clearing the flags in `handleMessage` after `stopIfIdle` returns. That would miss any caller that invokes `stopIfIdle` directly, which it can because the method is public. The round logic belongs next to the check that consumes it. I also considered clearing only the flag of the message that arrived last. That would still leave the other flag set from the old round, which is the same bug in half.

Callers are unaffected in signature. The fields stay public with their names and defaults, `stopIfIdle` stays public and final, and the constructor is untouched, so the service's `new ReenableHandler(Looper.getMainLooper())` still compiles and behaves the same. The visible difference is that the flags read false after a scan that finds something active, where they used to stay true. A later single completion message no longer triggers a scan by itself. The header comment claims the opposite, so it has to be rewritten, and the comment above `stopIfIdle` needs to mention the clearing. I also add a short comment on the fields saying that they describe the current round.

There are a few edge cases. A duplicate 10001 within one round only sets a flag that is already true, so nothing changes. If messages from two rounds interleave, for example 10003 from an old round arriving after the scan, that message now counts toward the next round. That is still better than an immediate rescan, and the handler has no round identifier to tell them apart anyway. If there are no groups at all, the helper returns false and the process stops, the same as today.

A test should drive the handler with messages on a looper and fake the services so that one sound model reports active. After 10001 and 10003, both flags should be false and the process should not be killed. A following 10001 alone should leave `nonOneVoiceReenabled` true and `oneVoiceReenabled` false, and should not touch the settings. A second test should make everything inactive after the first round. It should check that the shutdown path runs only after both 10001 and 10003 of the new round have arrived, not after the first of them.

@@ -1,9 +1,10 @@
 /*
  * Waits on a looper for two completion messages: 10001 when non-OneVoice models are re-enabled and
  * 10003 when OneVoice models are. Each message sets its flag and calls stopIfIdle. Once both flags
- * are set, every group is scanned for an active sound model or active group recognition. If none
- * is found, the re-enable service is stopped and this process kills itself. The flags are never
- * reset, so any later message repeats the scan.
+ * are set, they are cleared and every group is scanned for an active sound model or active group
+ * recognition. If none is found, the re-enable service is stopped and this process kills itself.
+ * Because the flags are cleared at each scan, a later re-enable round has to report both
+ * completions again before the next scan runs.
  */
 package app.training;
 
@@ -23,6 +24,7 @@
 
 public class ReenableHandler extends Handler
 {
+  // Completion flags for the current re-enable round; both are cleared once a scan starts.
   public boolean oneVoiceReenabled = false;
   public boolean nonOneVoiceReenabled = false;
 
@@ -31,43 +33,46 @@
     super(looper);
   }
 
-  // Once both kinds of models are re-enabled, the process exits if nothing is active.
+  // Once both kinds of models are re-enabled in the current round, the flags are cleared and the
+  // process exits if nothing is active.
   public final void stopIfIdle()
   {
-    if ((this.oneVoiceReenabled) && (this.nonOneVoiceReenabled))
+    if ((!this.oneVoiceReenabled) || (!this.nonOneVoiceReenabled))
+      return;
+    // The round is consumed here, so a later completion message alone does not trigger a scan.
+    this.oneVoiceReenabled = false;
+    this.nonOneVoiceReenabled = false;
+    if (!hasActiveModel())
     {
-      boolean hasActiveModel = false;
-      for (ClientGroup clientGroup : (Collection<ClientGroup>) ActivationServices.getSettings().getGroups().values())
+      QvaLog.logSevere("stop self since no active model");
+      ActivationServices.getContext().stopService(ReenableWakewordService.createStartIntent());
+      // The process is killed right after stopService is requested, without waiting for the
+      // service to stop.
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
+  }
+
+  // For each group, its sound models are checked before group-level recognition, and the first
+  // active one found ends the scan.
+  private boolean hasActiveModel()
+  {
+    for (ClientGroup clientGroup : (Collection<ClientGroup>) ActivationServices.getSettings().getGroups().values())
+    {
+      for (BigRenvaRel model : (Collection<BigRenvaRel>) ActivationServices.getSettings().getSoundModels(clientGroup.getGroupName()).values())
       {
-        // For each group, its sound models are checked before group-level recognition, and the
-        // first active one found ends both loops.
-        for (BigRenvaRel model : (Collection<BigRenvaRel>) ActivationServices.getSettings().getSoundModels(clientGroup.getGroupName()).values())
+        if (ActivationServices.getAudioPipeline().isActive(model.getRenvaRelKey()))
         {
-          if (ActivationServices.getAudioPipeline().isActive(model.getRenvaRelKey()))
-          {
-            QvaLog.logSevere("has active sound model: " + model);
-            hasActiveModel = true;
-            break;
-          }
-        }
-        if (hasActiveModel)
-          break;
-        if (ActivationServices.getRecognitionHost().isRecognitionActive(clientGroup))
-        {
-          QvaLog.logSevere("has active OneVoice model for  " + clientGroup.getGroupName());
-          hasActiveModel = true;
-          break;
+          QvaLog.logSevere("has active sound model: " + model);
+          return true;
         }
       }
-      if (!hasActiveModel)
+      if (ActivationServices.getRecognitionHost().isRecognitionActive(clientGroup))
       {
-        QvaLog.logSevere("stop self since no active model");
-        ActivationServices.getContext().stopService(ReenableWakewordService.createStartIntent());
-        // The process is killed right after stopService is requested, without waiting for the
-        // service to stop.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        QvaLog.logSevere("has active OneVoice model for  " + clientGroup.getGroupName());
+        return true;
       }
     }
+    return false;
   }
 
   @Override
